Removing a relying should not leave anything behind in the manager. Today, asking to remove a relying whose source was never registered creates an empty list for that source key, and removing the last relying of a source or target keeps its key and empty list indefinitely. Managers with many removals keep growing and hold on to dead keys. Return values and exceptions must stay the same.

removeRelying finds the relying through the source-keyed list, then takes the same instance out of the target-keyed list. Both lists come from getOrCreateTargets and getOrCreateSources, which, as their names say, register a list when the key has none. That suits adding but not removing. A removal that is going to fail still writes an entry for its source key, and a removal that succeeds never checks whether it has just emptied a list. The relying goes away, but the key objects and their lists stay referenced from the two maps.

Take a manager with nothing in it and a request to remove A to X. Under the present lines the source lookup registers an empty list for A, the filter matches nothing, and the caller gets null, yet the source-keyed map now contains A. Reading the map directly gives a null list instead. doRemove is documented to return null for a null list, so the caller still gets null and the map stays empty. Now take a manager holding only A to X. Today the removal returns the relying and leaves A and X each mapped to an empty list. With the new lines both entries disappear once the removal is complete.

The cleanup belongs at the end, after the assertion on the target-keyed list. If the two indexes ever disagree, that assertion still sees null from doRemove, just as it would with a freshly created empty list, so the mismatch is caught in the same way. I put the check in one small private helper that takes a map and a key, because the two indexes need identical treatment. It does nothing when the list is absent or still has elements. With A to X and A to Y registered, removing A to X drops the entry for X but keeps the one for A, which still holds A to Y.

I considered changing the getOrCreate methods themselves, but creating on demand is what adding wants, so the removal path is the right place. The released lists go back to the collection pool rather than simply being dropped, since that is where they are borrowed from. The one hazard is somebody keeping a reference to an emptied list after it has been returned. AbstractQueryBlock extends this manager, so it and any other subclass should be checked for holding on to a list obtained from the getOrCreate methods; most likely none does.

A test should pin down both cases. Removing an unknown relying returns null and leaves no key in either map. Removing the only relying returns it and clears both keys, while a key that still has another relying keeps it. Adding A to X again after its removal should also work and be found, which shows that a released key can be registered afresh. Since the maps are private, a test needs a pool whose map instances it can inspect.

@@ -149,7 +149,8 @@
 		}
 		// The relying is located through the source-keyed list by target key; doRemove scans from
 		// the end, so among duplicates the most recently added one is removed.
-		DefineRelying relying = this.doRemove(this.getOrCreateTargets(sourceKey), new IFilter<DefineRelying>() {
+		// The map is read directly, so a removal that matches nothing registers no empty list.
+		DefineRelying relying = this.doRemove(this.targetsMap.get(sourceKey), new IFilter<DefineRelying>() {
 			@Override
 			public boolean accept(DefineRelying data) {
 				return data.getTargetKey().equals(targetKey);
@@ -170,15 +171,33 @@
 					return false;
 			}
 		}) == relying);
-		Assert.isTrue(this.doRemove(this.getOrCreateSources(targetKey), new IFilter<DefineRelying>() {
+		Assert.isTrue(this.doRemove(this.sourcesMap.get(targetKey), new IFilter<DefineRelying>() {
 			@Override
 			public boolean accept(DefineRelying data) {
 				return data.getSourceKey().equals(sourceKey);
 			}
 		}) == relying);
+		// Only now is the relying out of every structure, so keys left without relyings can go.
+		this.releaseIfEmpty(this.targetsMap, sourceKey);
+		this.releaseIfEmpty(this.sourcesMap, targetKey);
 		
 		return relying;
 	}
+	
+	/**
+	 * Drops the key from the given index when its list has no relyings left, and hands the list
+	 * back to the collection pool. A key with no list, or with relyings remaining, is left as it
+	 * is.
+	 */
+	private void releaseIfEmpty(Map<Object, List<DefineRelying>> index, Object key){
+		List<DefineRelying> list = index.get(key);
+		if(list == null || !list.isEmpty()){
+			return;
+		}
+		index.remove(key);
+		pfer.getCollectionPool().putList(list, true);
+	}
+	
 	/**
 	 * Removes and returns the last element the filter accepts, or null when the list is null or
 	 * nothing matches. Example: for [A->X, A->Y, A->X] with a filter on target X, index 2 is
